The K1 overview card does not start clean on each load. A later response with no tips leaves the info icon opening the data-explanation dialog with the previous load's tips. A null model hides the parent's container, but the old title, time and lists stay in the card. A code that has no K1 overview sends nothing and never tells the parent to hide the card. Every load, or the decision not to load, should fully decide what the card shows and what the info icon does. An empty tips list should count as no tips.

Today the card fills itself in getK1OverviewSuccess. A non-null model makes contentLayout visible and tells either parent type to show its container. It then writes the title and update time, passes the tips to showTips and hands the two lists to the adapters. A null model only tells the parent to hide. Nothing inside the fragment is touched, so whatever an earlier successful load put there stays in contentLayout, still visible.

The info icon has two listeners over its life. initViews installs a lambda that calls the static onInfoClick, which shows the fixed toast. The first time showTips receives a non-null list, it replaces that listener with an anonymous one that captures the list and opens dataDialog. Nothing ever puts the toast listener back. When a later load carries null tips, showTips returns early and the icon keeps the listener from the earlier load. Its captured list then opens a dialog describing data the card no longer shows. The comment in showTips calls the null case "as it was", and after a first load with tips that means stale.

Take a first load with tips [a, b] and a second load with null tips. With the present lines, a tap after the second load still opens "数据说明" with a and b. An empty tips list is no better: it is non-null, so the dialog listener is installed and a tap opens a titled dialog with nothing in it. In both cases the toast would be the honest answer.

The third gap is in initDatas. Only "JY1210000" triggers mPresenter.getK1Overview(). For any other code, null included, the method returns without a word to the parent. Whether the parent's container is shown then depends only on the parent's own default. The parent creates this fragment through newInstance(kCode) and calls initDatas on it directly. So the fragment already decides whether a request happens, and it should also say what that decision means for the container.

I want each load to own the card's whole state instead of layering on top of the last one. The cleanest way to fix the icon is to stop swapping listeners. I keep one listener for the fragment's lifetime and have it read a field, currentTips, that showTips overwrites on every load. onInfoClick becomes an instance method. When the current tips are non-empty it does what the anonymous listener did: set the title, show the dialog, set the data. Otherwise it shows the toast. Both analytics calls stay around the branch. The lambda now reports through VdsAgent.lambdaOnClick for both outcomes, where the dialog path used VdsAgent.onClick(this, v). That is the matching call for a lambda and the click is still recorded.

I considered keeping the two-listener scheme and reinstalling the toast listener in showTips when tips are null. That would work, but the dialog code and the toast code would stay split across a lambda and an anonymous class, and every new case would need the right listener installed. A single listener that reads the latest tips cannot drift out of step with the data.

showTips itself shrinks. It stores the list and, when the list is non-null, makes the icon visible as before. I leave the visibility rule exactly as it is. Only the click outcome changes, and that is decided by a small hasTips check for non-null and non-empty. The old "if (infoIcon!=null)" test after the icon had already been dereferenced goes away with the anonymous class.

For the null model I add resetCard. It clears currentTips, hides contentLayout, sets the title and update time to null text and hands null to both adapters. The adapters already receive possibly-null lists from the model, so passing null is a case they already take. The comment saying contentLayout is made visible only on a non-null model stays true, because resetCard only hides it.

The parent notification appears twice in the present method, once for false and once for true. The no-request path in initDatas needs it a third time. I fold the two instanceof checks into notifyParentVisibility(boolean). Both parent types keep receiving setFlK1OverviewNewVisibility, and any other parent still gets nothing.

initDatas is the delicate part. The parent calls it right after restoring or creating the fragment, so it can probably run before initViews has assigned the views. The request path never cared, because the answer arrives later. The new else path calls resetCard at once, so resetCard clears currentTips first and then returns early while contentLayout is still null. notifyParentVisibility is safe at that point as well. An unattached fragment has no parent fragment, the instanceof checks fail, and no signal goes out. So a code like "JY1220000" on a fragment that is already attached clears the card and tells the parent false. Before attachment it changes nothing visible, just as today. The eligible code keeps its request and log line, now followed by a return.

Take a second example on the model side. A first load brings title T, time U and two figures, and a second load brings a null model. Today the parent is told false, while contentLayout stays visible with T, U and the two figures, and the icon still opens the first load's tips. With the new lines the parent is told false, contentLayout goes away, the texts and lists are empty and a tap on the icon shows the toast. A later non-null model fills everything again through the same path as before.

What changes for callers is small but real. A parent hosting the fragment with an ineligible code now receives setFlK1OverviewNewVisibility(false) when initDatas runs after attachment. A null model now also empties the card. Taps on the icon reflect only the latest load, and an empty tips list now gives the toast instead of an empty dialog. newInstance, initDatas and getK1OverviewSuccess keep their signatures, so the parent's code compiles and behaves as before for the eligible code. The class header comment and the inline comments are updated to describe this.

A test should pin down four things. A load with tips followed by a load with null tips must give the toast, not the dialog. An empty tips list must give the toast. A null model after a filled one must leave contentLayout hidden and the adapters empty. An ineligible kCode on an attached fragment must send false to the parent, while calling initDatas before the views exist must not throw.

@@ -3,8 +3,9 @@
  * a list of button rows, filled from one K1OverviewPresenter request. The kCode argument gates
  * that request. The result fills the card and tells the parent fragment whether to show the card's
  * container, when that parent is a ManagementBossHomeDetailFragment or a
- * ManagementBossBusinessK1Fragment. The info icon first shows a fixed toast and switches to a
- * data-explanation dialog once tips arrive.
+ * ManagementBossBusinessK1Fragment. A kCode that sends no request, and a null model, clear the card
+ * and tell that parent to hide it. The info icon opens a data-explanation dialog with the tips of
+ * the latest load, and shows a fixed toast whenever that load brought no tips.
  */
 package com.gallera.management.fragment;
 
@@ -44,6 +45,8 @@
     private KLineButtonAdapter buttonAdapter;
     private TipsDialog dataDialog;
     private LinearLayout contentLayout;
+    // Tips of the latest load; null or empty means the info icon shows the toast.
+    private List<TipsModel> currentTips;
 
     /**
      * Stores the code under the key kCode, which fetchIntents reads back.
@@ -81,7 +84,7 @@
         updateTimeView = view.findViewById(R.id.tv_update_time);
         overviewList = view.findViewById(R.id.rv_overview_list);
         buttonList = view.findViewById(R.id.rv_button_list);
-        // showTips replaces this toast listener when the model carries tips.
+        // One listener for the card's lifetime; it reads the tips that showTips stored last.
         infoIcon.setOnClickListener(v -> onInfoClick(v));
         overviewAdapter = new HomeDetailK1OverviewAdapter(mContext);
         // Two columns, so the figures are laid out in pairs.
@@ -94,44 +97,44 @@
         backgroundView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.le_mg_overview_bg));
     }
 
-    private static void onInfoClick(View v) {
-        // Both analytics helpers record the click, one before and one after the toast.
+    private void onInfoClick(View v) {
+        // Both analytics helpers record the click, one before and one after the dialog or toast.
         VdsAgent.lambdaOnClick(v);
-        ToastHelper.showToast("模块描述");
+        if (hasTips(currentTips)) {
+            dataDialog.setTitle("数据说明");
+            dataDialog.show();
+            dataDialog.setData(currentTips);
+        } else {
+            ToastHelper.showToast("模块描述");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void initDatas() {
-        // Any other kCode, null included, sends nothing, so the card stays unfilled and the parent
-        // is never told to show or hide it.
+        // Any other kCode, null included, sends nothing; the card is cleared and the parent, once
+        // this fragment is attached to it, is told to hide it.
         if ("JY1210000".equals(kCode)) {
             mPresenter.getK1Overview();
             Log.e("k1经营管理", "请求");
+            return;
         }
+        resetCard();
+        notifyParentVisibility(false);
     }
 
     @Override
     public void getK1OverviewSuccess(InventoryVacantModel model) {
-        // A null model hides the card in whichever of the two parent types hosts this fragment;
-        // any other parent gets no signal.
+        // A null model clears whatever an earlier load left in the card and hides the card in
+        // whichever of the two parent types hosts this fragment; any other parent gets no signal.
         if (model == null) {
-            if (getParentFragment() instanceof ManagementBossHomeDetailFragment) {
-                ((ManagementBossHomeDetailFragment) getParentFragment()).setFlK1OverviewNewVisibility(false);
-            }
-            if (getParentFragment() instanceof ManagementBossBusinessK1Fragment) {
-                ((ManagementBossBusinessK1Fragment) getParentFragment()).setFlK1OverviewNewVisibility(false);
-            }
+            resetCard();
+            notifyParentVisibility(false);
             return;
         }
         // The content layout is made visible only here, on a non-null model.
         contentLayout.setVisibility(View.VISIBLE);
-        if (getParentFragment() instanceof ManagementBossHomeDetailFragment){
-            ((ManagementBossHomeDetailFragment)getParentFragment()).setFlK1OverviewNewVisibility(true);
-        }
-        if (getParentFragment() instanceof ManagementBossBusinessK1Fragment){
-            ((ManagementBossBusinessK1Fragment)getParentFragment()).setFlK1OverviewNewVisibility(true);
-        }
+        notifyParentVisibility(true);
         titleView.setText(model.getTitle());
         updateTimeView.setText(model.getUpdateTime());
         showTips(model.getTips());
@@ -144,24 +147,49 @@
     }
 
     private void showTips(List<TipsModel> tips){
-        // Null tips leave the icon as it was, still with its toast listener.
-        if (tips==null) {
+        // Every load replaces the stored tips, so a load without tips brings the toast back instead
+        // of leaving the dialog with an earlier load's tips.
+        currentTips = tips;
+        if (tips != null) {
+            infoIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasTips(List<TipsModel> tips) {
+        return tips != null && !tips.isEmpty();
+    }
+
+    /**
+     * Puts the card back to its unfilled state, so nothing from an earlier load survives a load
+     * that brings no model. initDatas can run before the views exist, and then there is nothing
+     * to clear but the stored tips.
+     */
+    private void resetCard() {
+        currentTips = null;
+        if (contentLayout == null) {
             return;
         }
-        infoIcon.setVisibility(View.VISIBLE);
-        if (infoIcon!=null) {
-            // The listener captures this tips list, and each load replaces it, so the dialog shows
-            // the tips of the latest successful load.
-            infoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dataDialog.setTitle("数据说明");
-                    dataDialog.show();
-                    dataDialog.setData(tips);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        contentLayout.setVisibility(View.GONE);
+        titleView.setText(null);
+        updateTimeView.setText(null);
+        if (overviewAdapter != null) {
+            overviewAdapter.setNewInstance(null);
+        }
+        if (buttonAdapter != null) {
+            buttonAdapter.setNewInstance(null);
+        }
+    }
+
+    /**
+     * Tells whichever of the two parent types hosts this fragment whether to show the card's
+     * container; any other parent, or no parent yet, gets no signal.
+     */
+    private void notifyParentVisibility(boolean visible) {
+        if (getParentFragment() instanceof ManagementBossHomeDetailFragment) {
+            ((ManagementBossHomeDetailFragment) getParentFragment()).setFlK1OverviewNewVisibility(visible);
+        }
+        if (getParentFragment() instanceof ManagementBossBusinessK1Fragment) {
+            ((ManagementBossBusinessK1Fragment) getParentFragment()).setFlK1OverviewNewVisibility(visible);
         }
     }
 }
